The two zip methods each keep their own copy of the rule that decides which entry in an archive is the ROM. One is a single combined condition and the other is a pair of separate skip checks. Both must always pick the same entry, because the title the menu shows should match the file that gets extracted. That rule should live in one place, and results must stay exactly as they are today.

Today findFirstZipEntryName and extractFirstZipEntry each open the archive and walk zip.entries() with their own loop. The first method keeps an entry when it is not a directory and PlatformConfig.isValidRomFile accepts zipFile.getParent() + "/" + the entry name. It stores the name and breaks. The second method states the same rule as two `continue` guards, one for directories and one for a failed ROM check. It then writes the surviving entry into the tmp folder and ends the loop with `break`. The two copies agree now. But nothing ties them together, and the menu most likely takes its title from the first method while the controller extracts with the second. If someone changes the filter in one copy and not the other, the title and the extracted file would quietly diverge.

I want one private helper that takes the open ZipFile and the original File and returns the first matching ZipEntry, or null when none matches. Each method opens and closes the archive itself, so the helper must not take ownership of the ZipFile. Otherwise the cleanup in extractFirstZipEntry's catch block would have to move, and I don't want that. A helper that returns the entry is better than one that returns only the name, because extraction needs the ZipEntry itself for zip.getInputStream. With the helper in place, findFirstZipEntryName sets entryName only when an entry comes back. In extractFirstZipEntry the `while` becomes an `if (zipEntry != null)`. The body of that `if` sits at the same indentation the loop body had, so the long emulator/dirLocation block and the copy loop stay as they are. Only the trailing `break` has to go, because it is no longer inside a loop.

The behaviour has to match exactly. The helper checks isDirectory before isValidRomFile, as both copies do now, so PlatformConfig is never consulted for directories. Only the first match counts. An archive with no match still gives null from both methods, because entryName and unzipPathname keep their initial null. An IOException thrown while opening the archive, creating the output file or copying bytes still reaches the same catch blocks, because every call stays inside the existing try. The `Enumeration` import stays in use in getLocalIpAddresses and in the helper.

Take an archive whose entries are, in order, "cd/" (a directory), then "notes.txt", then "game.cue". Assume PlatformConfig probably rejects the text file and accepts the cue. Today findFirstZipEntryName returns "game.cue", and extractFirstZipEntry writes tmp/unzip.cue and returns that path. Both results are the same after the helper is introduced. For an archive holding only "cd/" and "notes.txt", both methods return null before and after, and nothing is written to the tmp folder.

A test should build a small zip containing a directory entry, a rejected entry and two acceptable entries. It should check that findFirstZipEntryName returns the first acceptable name in archive order. It should also check that extractFirstZipEntry writes that same entry's bytes and nothing from the second acceptable entry.

@@ -207,15 +207,9 @@
         String entryName = null;
         try {
             zip = new ZipFile(zipPathname);
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-
-                if (!zipEntry.isDirectory() && PlatformConfig.isValidRomFile(zipFile.getParent() + "/" + zipEntry.getName())) {
-                    entryName = zipEntry.getName();
-                    break;
-                }
+            ZipEntry zipEntry = findFirstRomEntry(zip, zipFile);
+            if (zipEntry != null) {
+                entryName = zipEntry.getName();
             }
 
             zip.close();
@@ -224,6 +218,25 @@
         }
 
         return entryName;
+    }
+
+    /**
+     * Returns the first entry, in the zip's own order, that is not a directory and that
+     * PlatformConfig accepts when joined to the zip's parent folder, or null when none does. The
+     * caller opens and closes the zip; both zip methods use this so they always pick the same entry.
+     */
+    private static ZipEntry findFirstRomEntry(ZipFile zip, File zipFile) {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+
+            if (!zipEntry.isDirectory() && PlatformConfig.isValidRomFile(zipFile.getParent() + "/" + zipEntry.getName())) {
+                return zipEntry;
+            }
+        }
+
+        return null;
     }
 
     public static String removeExtension(String s) {
@@ -284,20 +297,9 @@
         String unzipPathname = null;
         try {
             zip = new ZipFile(zipPathname);
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-
-                // 検査
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-
-                if (!PlatformConfig.isValidRomFile(zipFile.getParent() + "/" + zipEntry.getName())) {
-                    continue;
-                }
-
+            ZipEntry zipEntry = findFirstRomEntry(zip, zipFile);
+
+            if (zipEntry != null) {
                 String dirLocation;
                 // The emulator name is fixed to PSX here, so the psx tmp folder under external
                 // storage is the one chosen.
@@ -343,7 +345,6 @@
                 }
                 fos.close();
                 is.close();
-                break;
             }
         } catch (IOException e) {
             e.printStackTrace();
